The amount in the appreciation panel can only be submitted by tapping the confirm text. A reader who has just typed a number has to leave the keyboard and find that text, and finishing on the keyboard itself submits nothing. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the amount just as confirm does, once per press. Tapping confirm should keep working as it does.

At present the only route from the typed amount to pay is a click handler, which reads amountView, trims the text and passes it on. Nothing in the constructor listens for the amount field's own editor action, so a reader who types 5 and presses Done gets no submission. For a panel whose whole purpose is one typed number, that is an awkward last step, and the keyboard may well be covering part of the panel at that moment.

I want the keyboard to be a second trigger for the same step, so an OnEditorActionListener on amountView fits best. It calls pay with the same trimmed text the click handler uses, so whatever pay decides about an amount holds for both routes and no rule about amounts is repeated. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events, and Done normally arrives as an editor action. I also set IME_ACTION_DONE in code and make the field single-line, because a multi-line text field would offer a line break in place of Done. The layout probably declares a numeric field already, in which case the single-line call changes little; any IME options the layout sets are replaced, which is worth a quick check.

Hardware Enter needs some care. The framework reports it with IME_NULL and a KeyEvent, and once the press has been consumed it calls the listener again for the release. A held key repeats the press as well. Calling pay on every callback could therefore submit one keystroke several times. I only act on ACTION_DOWN with a repeat count of zero, yet return true for the other Enter callbacks so that they are swallowed. Done from a soft keyboard carries no key event in the usual case, so it is recognised by its action id alone and the event is not touched on that path. Any other action returns false and keeps its default handling.

Take the text " 5 ". Today Done leaves it sitting in the field and pay is never called; with the listener, Done calls pay("5"), exactly what a click passes. With an empty field, Done calls pay(""), again the same as a click, so a refusal looks the same on both routes. Because the listener returns true, the framework does not go on to hide the keyboard itself, which suits a reader who has to correct the number while the panel is still open.

Callers construct the popup with an activity, a height and an article id, and one of them sets a result listener afterwards; none of that changes. A test should pin down that Done with " 5 " has the same outcome as a click, that an Enter press followed by its release submits once, that a repeated press adds no further submission, and that an unrelated action id is left unhandled.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.founder.common.util.ToastUtil;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -65,6 +68,28 @@
                 pay(amountView.getText().toString().trim());
             }
         });
+        // The keyboard submits the amount too, in the same way as the confirm text. A multi-line
+        // field would offer a line break instead of Done, so the field is kept to one line.
+        amountView.setSingleLine(true);
+        amountView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter comes as IME_NULL together with its key event.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press submits; the others are consumed, so one keystroke pays once.
+                if (done || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    pay(amountView.getText().toString().trim());
+                }
+                return true;
+            }
+        });
     }
 
     /**
